The visit map screen falls back silently in several situations, and logcat gives no clue which one happened. A route plan config can arrive without a title date or without visits. A visit's geo can lack a latitude or longitude, so navigation aims at 0.0. The reordered visits may not be handed back as the activity result because there are none. We want each case to leave a clear log message, with counts that show which visit list was used or returned. Customer coordinates and addresses must stay out of the log, and the screen's behaviour must not change.

Three decisions on this screen are made without leaving any trace. With a RoutePlanConfig, mDate is overwritten by getTitleDate() whatever it returns, while the visit list is taken over only when it is non-null and non-empty. For navigation, an absent latitude or longitude becomes "0.0". And setResultOKIfSatisfied simply returns when the fragment hands back no items. Each of these is a reasonable fallback, but from the outside a wrong list, a destination at zero or a missing result all look like something else being broken.

For the config, I want one message that says how many visits the config carries, how many came with the intent and which list wins. The moment matters: the branch begins by assigning a new ArrayList to mDataWrappers, so the intent's count is only available before it. I therefore evaluate the existing condition once into usesConfigList, log, and then branch on that same value, so the message and the branch cannot disagree. Suppose the config has an empty list and the intent brought 12 rows. Today the condition is false and nothing is said. Afterwards a warning reads "visits in route plan config: 0, from intent: 12, using the intent list". When the config list is used, the same text comes out at info level, since that is the normal case. A null title date gets its own warning, because it replaces mDate regardless of what happens to the list.

Navigation is the most useful place to speak up. Take the geo "116.4#%$": it splits into "116.4" and an empty part, so latitude becomes "0.0" and the LatLng is built from 0.0 and 116.4 without comment. With the new check the same values are computed, but the log says "visit geo incomplete, parts: 2, longitude missing: false, latitude missing: true, using 0.0". An empty geo splits into a single empty part, so it reports parts: 1 and both flags true. A complete "116.4#%$39.9" logs nothing, which keeps the warning meaningful.

The check has to sit before arrgeoString[0] is normalised, because once that line has run an empty longitude can no longer be told apart from a real "0.0". The alternative is to test the finished LatLng for zero, but that would also flag a genuine zero coordinate and would lose the reason. I reuse latitudeMissing for the latitude fallback instead of writing the same condition twice; longitude keeps its own line as it is. Text that is present but not a number is not covered by this warning. parseDoubleSafe probably substitutes some default there, but that has to be checked before logging anything about it.

The messages carry only counts and flags, not the geo text or the customer address. Logcat output tends to be copied into bug tickets, and the location of a customer does not belong there. The part count and the two flags are enough to tell a malformed value from a half-filled one.

In setResultOKIfSatisfied, the early return gets a warning with the item count, and the path that reaches setResult gets an info message with the size of the list that was sent. The early return covers both null and empty, and those point at different causes, so a small helper, countOf, prints "null" for the first and the number for the second. The config message uses it too. The existing order of statements stays: an empty list still returns before putExtra and setResult, so no result is produced that was not produced before.

I use android.util.Log directly, with a literal tag. The project may have its own logging wrapper, but I have not confirmed one, and the platform class adds no dependency. Callers notice nothing except the log output. An existing test checks that an intent's component name equals DVisitMapAct.class.getName(), and that still holds because the class and its name are untouched.

A test should pin down the geo cases, since they are the easiest to get wrong: "116.4#%$39.9" gives no warning, "116.4#%$" and "#%$39.9" each flag exactly one side, and the empty string flags both, with the destination values the same as today. For the config, an empty list should keep the intent's rows and warn, and a non-empty one should replace them and log at info level.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 public class DVisitMapAct extends BaseVisitMapAct {
+    private static final String TAG = "DVisitMapAct";
     private static final long MIN_CLICK_INTERVAL = 1000;
     private User mUser;
     private Date mDate;
@@ -181,7 +183,16 @@
         if (routePlanConfig != null) {
             mDate = routePlanConfig.getTitleDate();
             List<VisitInfo> newVisitList = routePlanConfig.getVisitList();
-            if (newVisitList != null && !newVisitList.isEmpty()) {
+            if (mDate == null) {
+                Log.w(TAG, "route plan config has no title date");
+            }
+            boolean usesConfigList = newVisitList != null && !newVisitList.isEmpty();
+            // Logged before the branch below, while mDataWrappers still holds the intent's rows.
+            Log.println(usesConfigList ? Log.INFO : Log.WARN, TAG,
+                    "visits in route plan config: " + countOf(newVisitList)
+                            + ", from intent: " + countOf(mDataWrappers)
+                            + ", using the " + (usesConfigList ? "config" : "intent") + " list");
+            if (usesConfigList) {
                 mDataWrappers = new ArrayList<>();
                 int length = newVisitList.size();
                 for (int i = 0; i < length; i++) {
@@ -252,7 +263,18 @@
                 // For geo "116.4#%$39.9" the split gives ["116.4", "39.9"], so latitude is 39.9
                 // and longitude 116.4. The -1 limit keeps a trailing empty part, so "116.4#%$"
                 // yields an empty second part and latitude "0.0".
-                String latitude = arrgeoString.length < 2 || arrgeoString[1].equals("") ? "0.0" : arrgeoString[1];
+                boolean latitudeMissing = arrgeoString.length < 2 || arrgeoString[1].equals("");
+                // Checked before arrgeoString[0] is replaced below, which would hide an empty part.
+                boolean longitudeMissing = arrgeoString[0].equals("");
+                if (latitudeMissing || longitudeMissing) {
+                    // Only the shape of geo is logged, so that no customer location reaches the
+                    // log.
+                    Log.w(TAG, "visit geo incomplete, parts: " + arrgeoString.length
+                            + ", longitude missing: " + longitudeMissing
+                            + ", latitude missing: " + latitudeMissing
+                            + ", using 0.0");
+                }
+                String latitude = latitudeMissing ? "0.0" : arrgeoString[1];
                 arrgeoString[0] = arrgeoString[0].equals("") ? "0.0" : arrgeoString[0];
                 // LatLng takes latitude first, so the second geo part comes first here.
                 LatLng des = new LatLng(SafeStrUtils.parseDoubleSafe(latitude),
@@ -362,6 +384,7 @@
         Intent intent = new Intent();
         ArrayList<VisitInfoWrapper> visitList = mFragment.getItems();
         if (visitList == null || visitList.isEmpty()) {
+            Log.w(TAG, "visit order not set as result, fragment visits: " + countOf(visitList));
             return;
         }
         ArrayList<VisitInfo> retainList = new ArrayList<>();
@@ -370,6 +393,15 @@
         }
         intent.putExtra("RESULT_ROUTEPLAN_LIST", retainList);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "visit order set as result, visits: " + countOf(retainList));
+    }
+
+    /**
+     * Returns the list size for log messages, or "null" so that a missing list can be told apart
+     * from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
